Image subtitles are positioned by making every ImageView fill the whole renderer and then padding it inward. The right and bottom padding assume the renderer is exactly the display rectangle plus the same offset again on the far side. When the video is not centred in the renderer, or the renderer is larger, the region box grows or shifts and the image lands or scales wrongly. Each cue's image should occupy exactly its origin/extent region of the display rectangle, whatever the renderer's own size. The existing fallbacks for missing or odd origin/extent values should stay as they are.

Today each cue gets an ImageView with FILL_PARENT layout params, so every view covers the whole renderer. updateSubtitlePadding then turns the cue's percentage origin and extent into four paddings. Top and left are absolute offsets: mDisplayY plus a share of mDisplayHeight, and mDisplayX plus a share of mDisplayWidth. Right and bottom are computed as `mDisplayX * 2 + displayWidth - (...)` and `mDisplayY * 2 + displayHeight - (...)`. The comment beside that arithmetic states the assumption openly: centring puts the same gap on the far side, so the three vertical pieces add up to the parent's height.

That assumption is the weakness. The size of the box the image is drawn into is the parent's size minus both paddings. So it is only right when the renderer is exactly offset, then display, then the same offset again.

Take the comment's own example: x 0, y 60, a 1920x1080 area, origin 10%80% and extent 80%10%. The paddings are top 924, left 192, right 192 and bottom 168. In a 1920x1200 renderer the box is 1536x108, as intended. If the renderer is 1300 tall, for instance because the video sits 60 px from the top but further from the bottom, the box becomes 1300 − 924 − 168 = 208 px tall. An ImageView uses FIT_CENTER by default, so the bitmap is fitted into that taller box. It gets centred vertically and drawn lower, and possibly larger, than the region says. A renderer 2000 wide gives a 1616-wide box in the same way. The geometry quietly depends on something setVideoDisplayArea never reports.

The fix is to stop encoding position in padding. Each view should get an exact pixel size and a top/left margin inside the RelativeLayout. With no alignment rules set, a RelativeLayout child sits at the parent's top-left corner, shifted by its margins. So leftMargin = mDisplayX + displayWidth/100·left, topMargin = mDisplayY + displayHeight/100·top, width = displayWidth/100·width and height = displayHeight/100·height describe the region directly. For the example that gives margins 192 and 924 and a 1536x108 view, whether the renderer is 1200, 1300 or any other height. The right and bottom terms, and the comment explaining them, go away. The remaining example comment is rewritten for the new numbers.

I considered keeping padding and computing right and bottom from the renderer's measured size via getWidth/getHeight. That only moves the problem. setVideoDisplayArea can be called before the renderer is laid out, and the padding would then need recomputing on every size change. Margins plus an exact size are correct at any time and need no hook into the renderer's own layout pass.

The percentage parsing stays untouched. Those branches have several quirks: origin defaults to 0%/75% and extent to 10% height; a wrong piece count zeroes both origin values but only the extent height; a parse failure resets only left for origin and sets width to 100 for extent. They decide what a cue means, and changing them is not what this task asks for. So I split the method at the point where the four percentages are settled. The existing method, renamed updateSubtitleLayout because it no longer sets padding, keeps all the parsing and logging. It then hands left, top, width and height to a new private applyRegionLayout that does only the geometry. Both are private, so the rename touches just the two internal call sites, in setData and in the setVideoDisplayArea loop. Nothing outside the class changes: CaptionRenderer still constructs the renderer with a Context, and the test still finds it as a child of its parent.

applyRegionLayout reuses the view's existing RelativeLayout.LayoutParams when it has them, which it will, since setData assigns them before adding the view. It builds fresh ones otherwise. It resets padding to zero first. Views are always created new in setData, but the reset keeps the box clean and costs nothing. It then sets width, height and margins and calls setLayoutParams, which requests a new layout. That matters for setVideoDisplayArea. Until now it only changed padding on existing views; now it has to push new layout params to them, and it does so through the same method.

The first edge case is the display area before any setVideoDisplayArea call. All four fields start at 0. Today every padding is then 0, so the image fills the whole renderer, centred by FIT_CENTER. A literal translation would produce a 0x0 view and make images vanish until the first display-area call. I keep the current behaviour instead: when mDisplayWidth or mDisplayHeight is not positive, the view goes back to FILL_PARENT in both directions with all margins 0. The one case that differs is a zero-size area passed together with a nonzero offset. Today that gives odd paddings such as left x and right x; the new code simply fills the layout. That is no worse and involves no region at all.

The second edge case is sign. The parser accepts negative percentages, because "-10" is ≤ 100.0f. With extent -10%10% on a 1920 area the width would be −192. Written into LayoutParams.width unchecked, small negative values could equal the FILL_PARENT (−1) or WRAP_CONTENT (−2) constants and mean something entirely different. So width and height are clamped with Math.max(0, …). Margins may stay negative, because a negative margin simply moves the view partly out of the layout, which is what a negative origin means.

Zero-size regions carry over unchanged. When the extent string has the wrong number of pieces, width stays at its initial 0 and height is zeroed. Today that produces a box with no room, since the paddings consume the whole parent, so nothing shows. Under the new code the view is exactly 0x0, which is the same visible result. A region running past the right or bottom edge is a separate case. RelativeLayout limits an exact child size to the space available, so it gets clipped much as it would be now.

Rounding stays as it is: the pixel values are cast with (int), the same truncation the paddings use. For the example every value is whole anyway (192, 924, 1536, 108), so positions that were right before stay identical.

In setData I also set the scale type explicitly to FIT_CENTER, with a comment. It is already the ImageView default, so nothing changes visually. But the new layout hands the image a box exactly the region's size, and it should be stated where the view is built that the bitmap keeps its aspect ratio inside that box. The file header and the two field comments are also updated. They currently say that views are placed purely through padding, that setVideoDisplayArea re-pads, and that padding is computed against a zero-size area until the first call. After this work those statements would be false.

A test should pin down several things. First, after setVideoDisplayArea(0, 60, 1920, 1080) and a cue with origin 10%80% and extent 80%10%, the child's layout params have leftMargin 192, topMargin 924, width 1536, height 108 and zero padding. Second, those numbers stay the same when the renderer is measured at 1920x1300 rather than 1920x1200. Third, before any setVideoDisplayArea call the child is FILL_PARENT in both directions with no margins. Fourth, a later setVideoDisplayArea with a new rectangle updates the margins and size of existing children. Fifth, an extent of -10%10% yields width 0 rather than a layout constant. Finally, "auto" origin and extent keep producing the defaults: top at 75% of the height, full width and 10% height.

@@ -1,9 +1,10 @@
 /*
  * Shows image subtitles as ImageViews stacked in this layout, one per cue, and removes them when
  * the caption's duration runs out. setData clears the previous images, decodes each cue's Base64
- * "image" attribute into a bitmap, and places each view purely through padding derived from the
- * cue's percentage origin and extent inside the display rectangle. setVideoDisplayArea stores that
- * rectangle and re-pads the existing views. A CaptionTimer set up by every constructor runs the
+ * "image" attribute into a bitmap, and gives each view an exact pixel size and top/left margins
+ * derived from the cue's percentage origin and extent inside the display rectangle, so the region
+ * does not depend on the size of this layout. setVideoDisplayArea stores that rectangle and lays
+ * the existing views out again. A CaptionTimer set up by every constructor runs the
  * clearing and is paused, resumed and cancelled through the ICaptionRenderer calls.
  */
 package dorsafen.nmp.sdk.caption;
@@ -24,7 +25,7 @@
 	private static final String TAG = "SMPTEImageRenderer";
 	private SMPTEParser mCaption = null;
 	/**
-	 * Parallel arrays: mCurViews[i] shows mCurDatas[i], which the re-padding loop in
+	 * Parallel arrays: mCurViews[i] shows mCurDatas[i], which the re-layout loop in
 	 * setVideoDisplayArea depends on.
 	 */
 	private SMPTECueData[] mCurDatas = null;
@@ -32,8 +33,8 @@
 	protected CaptionTimer mCaptionTimer = null;
 	
 	/**
-	 * Display rectangle in parent pixels from the last setVideoDisplayArea; until that call,
-	 * padding is computed against a zero-size area.
+	 * Display rectangle in parent pixels from the last setVideoDisplayArea; until a rectangle with
+	 * a positive width and height arrives, each image view fills this layout.
 	 */
 	int mDisplayX = 0;
 	int mDisplayY = 0;
@@ -124,11 +125,14 @@
 					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		        	curView.setLayoutParams(layoutParams);
 					mCurViews[i] = curView;
+					// FIT_CENTER (the ImageView default) keeps the bitmap's aspect ratio inside the
+					// region box that updateSubtitleLayout gives the view.
+					curView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					// Views are added in cue order, so later cues are drawn above earlier ones.
 					Bitmap bitmap = getBitmap(curData.getRegionAttribute("image"));
-					curView.setImageBitmap(bitmap);					
+					curView.setImageBitmap(bitmap);
 					this.addView(curView);
-					updateSubtitlePadding(curView, curData);					
+					updateSubtitleLayout(curView, curData);
 				}
 
 				// The timer is armed only when at least one cue exists; when it fires,
@@ -151,7 +155,7 @@
 			for (int i = 0; i < mCurDatas.length; i ++)
 			{
 				SMPTECueData curData = (SMPTECueData)mCurDatas[i];
-				updateSubtitlePadding(mCurViews[i], curData);
+				updateSubtitleLayout(mCurViews[i], curData);
 			}
 		}
 	}
@@ -169,7 +173,8 @@
         return bitmap;
     }
 
-	private void updateSubtitlePadding(ImageView curView, SMPTECueData cueData) 
+	// Resolves the cue's origin and extent to percentages and lays curView out as that region.
+	private void updateSubtitleLayout(ImageView curView, SMPTECueData cueData)
 	{
 		if (curView == null || cueData == null)
 		{
@@ -240,21 +245,58 @@
 		NMPLog.i(TAG, "extent string=" + cueData.getRegionAttribute("extent")
 				+ " width=" + width + " height=" + height);
 
+		applyRegionLayout(curView, left, top, width, height);
+	}
+
+	/**
+	 * Sizes and places curView as the cue's region: left and top are the origin and width and
+	 * height the extent, all in percent of the display rectangle. The view gets an exact pixel size
+	 * and top/left margins inside this layout, so its box no longer depends on how large the layout
+	 * itself is or on the video being centred in it.
+	 */
+	private void applyRegionLayout(ImageView curView, float left, float top, float width, float height)
+	{
+		RelativeLayout.LayoutParams layoutParams;
+		if (curView.getLayoutParams() instanceof RelativeLayout.LayoutParams)
+		{
+			layoutParams = (RelativeLayout.LayoutParams)curView.getLayoutParams();
+		}
+		else
+		{
+			layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		}
+
+		// Padding is no longer used for placement; clear any left from earlier layouts.
 		curView.setPadding(0, 0, 0, 0);
 
 		int displayWidth = mDisplayWidth;
 		int displayHeight = mDisplayHeight;
 
-		// With x 0, y 60, 1920x1080, origin 10%80% and extent 80%10%: top 60 + 10.8*80 = 924, left
-		// 192, right 1920 - (1536 + 192) = 192, bottom 120 + 1080 - (108 + 924) = 168. Right and
-		// bottom add the offset twice because centring puts the same gap on the far side, so 924 +
-		// 108 + 168 fills the 1200-pixel parent.
+		if (displayWidth <= 0 || displayHeight <= 0)
+		{
+			// No usable display area yet: let the image fill the layout until one arrives.
+			layoutParams.width = RelativeLayout.LayoutParams.FILL_PARENT;
+			layoutParams.height = RelativeLayout.LayoutParams.FILL_PARENT;
+			layoutParams.setMargins(0, 0, 0, 0);
+			NMPLog.d(TAG, "set Caption Region : no display area, filling layout");
+			curView.setLayoutParams(layoutParams);
+			return;
+		}
+
+		// With x 0, y 60, 1920x1080, origin 10%80% and extent 80%10%: left 0 + 19.2*10 = 192,
+		// top 60 + 10.8*80 = 924, width 19.2*80 = 1536, height 10.8*10 = 108, whatever the size of
+		// this layout.
+		float pLeft = mDisplayX + displayWidth / 100.f * left;
 		float pTop = mDisplayY + displayHeight / 100.f * top;
-		float pLeft = mDisplayX + displayWidth / 100.f * left;
-		float pRight = mDisplayX * 2 + displayWidth - (displayWidth / 100.f * width + pLeft);
-		float pBottom = mDisplayY * 2 + displayHeight - (displayHeight / 100.f * height + pTop);
-
-		NMPLog.d(TAG, "set Caption Padding : L:" + pLeft + " T:" + pTop + " R:" + pRight + " B:" + pBottom);
-		curView.setPadding((int) pLeft, (int) pTop, (int) pRight, (int) pBottom);
+		float pWidth = displayWidth / 100.f * width;
+		float pHeight = displayHeight / 100.f * height;
+
+		// A negative extent must not turn into the FILL_PARENT (-1) or WRAP_CONTENT (-2) constants.
+		layoutParams.width = Math.max(0, (int) pWidth);
+		layoutParams.height = Math.max(0, (int) pHeight);
+		layoutParams.setMargins((int) pLeft, (int) pTop, 0, 0);
+
+		NMPLog.d(TAG, "set Caption Region : L:" + pLeft + " T:" + pTop + " W:" + pWidth + " H:" + pHeight);
+		curView.setLayoutParams(layoutParams);
 	}
 }
